The login screen always asks for a fixed permission scope: Weixin logins request "snsapi_userinfo" and QQ logins request "get_user_info". A calling game that needs a different scope, such as a silent base login on Weixin or a wider grant on QQ, cannot ask for one. It has to live with the built-in scope. Callers should be able to pass an optional scope with the login request. When they pass nothing, or only whitespace, each login type should keep the scope it requests today, so existing callers see no change.

Today the login request is read from the intent in parseIntent. That method accepts two extras, CALL_PACKAGE and LOGIN_TYPE, and nothing else. The scope is then written inline where each login starts. loginWithWeixin sets req.scope to the literal "snsapi_userinfo". loginWithQq passes the literal "get_user_info" to tencent.login. Nothing a caller puts in the intent can reach either of those spots, which is why the scope is fixed. The need is simply an input that is never read.

I want one optional extra, LOGIN_SCOPE, read in the same place as the other extras. That keeps parseIntent the single point where the caller's request is interpreted. The result goes into a private field, scope. Both login methods then read that field instead of their literals. The two current literals become named defaults, DEFAULT_WEIXIN_SCOPE and DEFAULT_QQ_SCOPE, so the fallback values are written in one place next to the field they feed.

I considered two separate extras, one per platform, but a single request only ever has one login type. One extra is enough, and the default is picked from loginType. That is why the resolution sits after the loginType == 0 check, in the branch that sets res to true. At that point loginType is known to be non-zero, and the intent has passed every check. If the request is rejected, the field stays null. That is harmless, because onCreate skips checkPrerequisites when parseIntent returns false, so neither login method runs.

Blank input needs care. getStringExtra returns null when the extra is absent. A caller could also pass an empty or whitespace-only string by mistake, and sending a blank scope to either SDK would likely make the login fail. So I treat null, empty and whitespace-only as "not given". A real value is trimmed before use, so " snsapi_base " becomes "snsapi_base". I do not check the value against any list of known scopes. Each platform owns its scope names, and a caller asking for something unknown should get the SDK's own answer rather than a silent swap to the default.

The defaults split on loginType. A value of 2 gets the QQ default, and everything else gets the Weixin default. Types other than 1 and 2 pass parseIntent but start no login in checkInstallAndLogin. For them the chosen scope is never used, so falling through to the Weixin default is safe and keeps the branch short.

Some examples. With LOGIN_TYPE 1 and no LOGIN_SCOPE, the Weixin request carries "snsapi_userinfo" today, and it still does, through DEFAULT_WEIXIN_SCOPE. With LOGIN_TYPE 2 and LOGIN_SCOPE "all", tencent.login is called with "get_user_info" today. With the new option it is called with "all". With LOGIN_TYPE 2 and LOGIN_SCOPE set to three spaces, the call uses "get_user_info" both before and after. Callers that send no scope therefore see exactly what they see now.

Nothing else in the flow moves. The upgrade check, the install dialogs, the finish receiver registration, the onResume cancel detection and the state value built from System.currentTimeMillis() all stay as they are. Only the two scope arguments change. The comment on loginWithQq still holds, since the result still arrives through onActivityResult and uiListener. I add a short comment at the extra's read site saying what LOGIN_SCOPE does and when the default applies. LoginFlowListener calls checkInstallAndLogin, and LoginFinishReceiver is built with the activity. Neither depends on how the scope is chosen, so neither is affected.

Tests should drive the activity with a prepared intent and capture what reaches each SDK. They should pin down four cases. An absent extra yields "snsapi_userinfo" for type 1 and "get_user_info" for type 2. A padded value arrives trimmed. A whitespace-only value falls back to the type's default. A supplied value is used as-is for both types. A rejected intent, for example LOGIN_TYPE 0, should still finish without ever reaching a login call.

@@ -42,6 +42,17 @@
 	 */
 	private boolean loginStarted = false;
 	private boolean paused = false;
+
+	/**
+	 * Scopes requested when the caller does not pass LOGIN_SCOPE.
+	 */
+	private static final String DEFAULT_WEIXIN_SCOPE = "snsapi_userinfo";
+	private static final String DEFAULT_QQ_SCOPE = "get_user_info";
+	/**
+	 * Scope sent with the login request; set by parseIntent only when it succeeds, from
+	 * LOGIN_SCOPE or else the default of the login type.
+	 */
+	private String scope;
 
 	/**
 	 * Non-null exactly while registered, so registering twice or unregistering twice does nothing.
@@ -83,6 +94,16 @@
 					finish();
 				} else {
 					res = true;
+					// LOGIN_SCOPE lets the caller ask for another scope; absent, empty or
+					// whitespace-only keeps the default of the chosen login type.
+					String requestedScope = intent.getStringExtra("LOGIN_SCOPE");
+					if(requestedScope != null && requestedScope.trim().length() > 0) {
+						scope = requestedScope.trim();
+					} else if(2 == loginType) {
+						scope = DEFAULT_QQ_SCOPE;
+					} else {
+						scope = DEFAULT_WEIXIN_SCOPE;
+					}
 					// Recorded in the shared notifier so that later result broadcasts are
 					// addressed to the caller.
 					PayResultNotifier.getInstance().setCallPackage(callPackage);
@@ -125,7 +146,7 @@
 	 */
 	private void loginWithQq() {
 		// The QQ result arrives later through onActivityResult and uiListener.
-		tencent.login(this, "get_user_info", uiListener);
+		tencent.login(this, scope, uiListener);
 		loginStarted = true;
 	}
 
@@ -134,7 +155,7 @@
 	 */
 	private void loginWithWeixin() {
 		SendAuth.Req req =new SendAuth.Req();
-		req.scope ="snsapi_userinfo";
+		req.scope = scope;
 		// The state is the current time in milliseconds as text, for example "1700000000000".
 		req.state = ""+ System.currentTimeMillis();
 		wxApi.sendReq(req);
